The request paths in DoctorService are written out as full string literals on every method. The doctor request path appears six times, the prefix it shares with three other calls appears nine times in all, and the user account prefix appears twice. If one of these paths moves, every copy has to be found and changed, and a missed or mistyped one still compiles and only fails when that call is made. Each path and each common prefix should be stated once. Every method must keep its name, parameters, result type and the exact path it posts to today.

DoctorService declares eleven POST calls, and each one carries its complete relative path as a literal inside the annotation. Two go to the user account service and nine to the aftersale doctor service. Of those nine, six use the very same path, because requestStatus, requestConsultStatus, requestSessionStatus, requestHistory, requestChat and requestDoctorInfo all post a ReqDoctorBean to one endpoint and differ in name or in the type the reply is parsed into.

The weakness is that nothing ties those six literals together. The header comment says that six methods share one request path, but the code only says so by repeating the same characters. The compiler sees six unrelated strings, so a slip in one of them is still a valid String and a valid annotation. It would show up only when that particular call goes out and the server does not recognise the path. The same holds for the prefixes: a move of the doctor service to another root means touching nine annotations correctly.

I want the sharing to be a fact of the code. Two prefixes, one for the account service and one for the doctor service, are stated once, and each of the six distinct endpoints is built from its prefix and a tail. All the annotations then refer to a name. A mistyped name does not compile, which is a much better place to find the mistake than a failed request. The six methods on the shared endpoint all refer to the same REQUEST constant, so they cannot drift apart by accident.

The repetition could also be cut by collapsing methods, since three of them return the same StatusBean for the same call. I leave that alone. Those names are probably used by the wrapper around this interface, and removing them would break callers for no gain in behaviour. A single generic method for all six is no better: Retrofit reads the response type from the method signature and rejects one containing an unresolved type variable, so each reply type needs its own declaration.

The constants could sit directly in the interface, but fields there are always public, and any class implementing the interface would inherit them. I prefer a small nested class named Paths with a private constructor. Its endpoint constants are package-private and its two prefixes are private to the enclosing type, so half a path is not offered to the rest of the package. The class itself is implicitly public and static because it is a member of an interface, but it exposes nothing usable outside the package. Keeping it nested also leaves the paths beside the methods that use them.

Annotation values must be compile-time constants, and this shapes the form. A static final String initialised from a literal, or from a concatenation of other such constants, qualifies; a value returned by a method would not. So the constants use plain concatenation and the comment on the class records that requirement for whoever adds the next endpoint. The compiler folds the result into the annotation, so nothing is assembled at run time.

Two calls show that the values hold. For updateAccount the annotation today holds "user-soa/user/account/update". Afterwards it holds Paths.UPDATE_ACCOUNT, which is "user-soa/user/account/" followed by "update", the same string. For getUserInfo the tail is "get-userinfo-by-token" on the same prefix, again giving the present path. The detail to watch is the slash: each prefix ends with one and no tail begins with one, so none is doubled or lost. One name deserves care as well: checkPhysicianVisits posts to a path ending in "physicianVisitsCheck", with the words in another order. I name the constant after the method and keep the tail exactly as the server expects it.

For callers nothing changes. DoctorHttp hands DoctorService.class to its base class, and that keeps working, because Retrofit builds its calls from the methods of the interface and a nested class is not a method. The two checks and getUserInfo still take no body, and the other calls keep their body parameter. The existing comments remain true, including the one saying that the three status methods are the same call. The header comment only gains a sentence telling the reader where the paths are kept.

A useful test would pin the wire behaviour and not the constants. It could read the POST annotation of each method by reflection and compare its value with the full path written out as a literal in the test, covering all eleven methods. Writing the literals out matters, because comparing against the constants would accept a wrong prefix on both sides. It should also assert that the six shared methods carry one identical value, which is the property this work is meant to secure.

@@ -2,7 +2,8 @@
  * Retrofit interface for the doctor and user-account endpoints; each method POSTs to a path
  * relative to the client's base URL and returns an RxJava Observable of a ResponseBean wrapping
  * the typed result. Six methods share one request path and differ only in the type the reply is
- * parsed into, so what comes back depends on the ReqDoctorBean body.
+ * parsed into, so what comes back depends on the ReqDoctorBean body. The paths themselves are
+ * kept together in the nested Paths class.
  */
 package com.ds.doctor.http;
 
@@ -26,61 +27,87 @@
 public interface DoctorService {
 
     /**
+     * Request paths, relative to the client's base URL. They are used as annotation values, so
+     * each one has to stay a compile-time constant. Prefixes end with a slash, tails start
+     * without one.
+     */
+    final class Paths {
+
+        private static final String ACCOUNT = "user-soa/user/account/";
+        private static final String DOCTOR = "aftersale-soa/springRainDoctor/";
+
+        static final String UPDATE_ACCOUNT = ACCOUNT + "update";
+        static final String USER_INFO = ACCOUNT + "get-userinfo-by-token";
+
+        static final String CHECK_ACCOUNT_NUMBER = DOCTOR + "checkAccountNumber";
+        static final String CHECK_PHYSICIAN_VISITS = DOCTOR + "physicianVisitsCheck";
+        static final String DEDUCT_INTEGRAL = DOCTOR + "deductIntegral";
+
+        /**
+         * Shared by every method that posts a ReqDoctorBean; the body decides what is returned.
+         */
+        static final String REQUEST = DOCTOR + "request";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 更新账户信息
      */
-    @POST("user-soa/user/account/update")
+    @POST(Paths.UPDATE_ACCOUNT)
     Observable<ResponseBean<Boolean>> updateAccount(@Body ArchivesBean archivesBean);
 
     /**
      * checkAccountNumber and checkPhysicianVisits send no request body.
      */
-    @POST("aftersale-soa/springRainDoctor/checkAccountNumber")
+    @POST(Paths.CHECK_ACCOUNT_NUMBER)
     Observable<ResponseBean<Boolean>> checkAccountNumber();
 
-    @POST("aftersale-soa/springRainDoctor/physicianVisitsCheck")
+    @POST(Paths.CHECK_PHYSICIAN_VISITS)
     Observable<ResponseBean<BeforeBean>> checkPhysicianVisits();
 
     /**
      * 扣除积分
      */
-    @POST("aftersale-soa/springRainDoctor/deductIntegral")
+    @POST(Paths.DEDUCT_INTEGRAL)
     Observable<ResponseBean<Boolean>> deductIntegral(@Body ReqConsumeBean reqConsumeBean);
 
     /**
      * requestStatus, requestConsultStatus and requestSessionStatus are the same call with the same
      * StatusBean result; they differ only by name.
      */
-    @POST("aftersale-soa/springRainDoctor/request")
+    @POST(Paths.REQUEST)
     Observable<ResponseBean<StatusBean>> requestStatus(@Body ReqDoctorBean reqDoctorBean);
 
-    @POST("aftersale-soa/springRainDoctor/request")
+    @POST(Paths.REQUEST)
     Observable<ResponseBean<StatusBean>> requestConsultStatus(@Body ReqDoctorBean reqDoctorBean);
 
-    @POST("aftersale-soa/springRainDoctor/request")
+    @POST(Paths.REQUEST)
     Observable<ResponseBean<StatusBean>> requestSessionStatus(@Body ReqDoctorBean reqDoctorBean);
 
     /**
      * 获取历史记录
      */
-    @POST("aftersale-soa/springRainDoctor/request")
+    @POST(Paths.REQUEST)
     Observable<ResponseBean<List<HistoryBean>>> requestHistory(@Body ReqDoctorBean reqDoctorBean);
 
     /**
      * 获取会话信息
      */
-    @POST("aftersale-soa/springRainDoctor/request")
+    @POST(Paths.REQUEST)
     Observable<ResponseBean<ChatBean>> requestChat(@Body ReqDoctorBean reqDoctorBean);
 
     /**
      * 获取医生信息
      */
-    @POST("aftersale-soa/springRainDoctor/request")
+    @POST(Paths.REQUEST)
     Observable<ResponseBean<DoctorBean>> requestDoctorInfo(@Body ReqDoctorBean reqDoctorBean);
 
     /**
      * 获取用户信息
      */
-    @POST("user-soa/user/account/get-userinfo-by-token")
+    @POST(Paths.USER_INFO)
     Observable<ResponseBean<ArchivesBean>> getUserInfo();
 
 }
